ContentWrapperLambda has four behaviours, but any number outside them is silently treated as the plain "call content directly" one. The constructor takes two ints side by side, flags and then variant, so swapping them is an easy slip. The result is a screen that renders without its style or provided value, with no error anywhere.

An unsupported variant should fail where the wrapper is built, with a message that gives the values received, the values accepted and, where it fits, a hint that the two ints may be swapped. Wrappers built with variants 0 to 3 must behave exactly as today.

The class comment promises one of four behaviours chosen by `variant`, but the code does not hold callers to that. The constructor stores the last int as it comes, and `invokeContent` reaches the direct call to `content` through a `default` label. So the fourth behaviour is really "3, or anything else at all". `invoke` has the same shape: its own `default` also accepts every number that is not 0, 1 or 2.

That matters here because of the constructor's signature. Its comment already warns that the argument order differs from the field order: the flags word is second and the variant is last. Both are plain ints, so the compiler cannot help when they are swapped. A flags word is usually a larger number than any variant, which means a swapped call tends to land in the catch-all branch.

Take a call meant as variant 1 with flags 0x300 but written with the ints reversed, so 1 comes second and 0x300 last. Today the object gets `variant` 768 and `flags` 1. When it is invoked, and the group is not skipped, it runs `content.invoke(composer, flags >> 12 & 0xe)`, which passes 0. The content appears, only without the value that variant 1 is there to provide. Nothing is thrown, and whoever looks into it starts from the content, not from the faulty constructor call.

I want the failure at construction, because that is where the mistake is made and where the stack trace points at the right caller. Throwing only from `invokeContent` would be less useful: by then composition is running, and the trace probably shows mostly runtime frames. An `IllegalArgumentException` from the constructor fits, since the fault is a bad argument. The check comes directly after `super(2)` and before any field is assigned.

The message should be enough to diagnose the slip. For the swapped call above it reads "Unknown content wrapper variant 768 with flags 0x1, expected 0 to 3; the flags word goes before the variant, so the two may be swapped". I print the flags in hex because the bit masks in this class are written that way. The swap hint appears only when the flags argument would itself be a valid variant. With flags 0x300 and variant 4 the text stops after "expected 0 to 3", because swapping those two would not give a valid call and the hint would mislead.

A range check does not catch every swap. If the intended flags word is itself between 0 and 3, the reversed call still looks legitimate and gets through. Catching that would take a distinct type for the variant, such as an enum, and so a different constructor signature for every caller. I would rather keep the signature and accept that gap, since the check handles the larger flags words without touching any correct call.

Once the constructor guarantees the range, the labels in `invokeContent` should say what they mean. The direct call becomes `case 3`, with its body and its shift by 12 unchanged: flags 0x2000 with variant 3 still hands 0x2 to `content`, as it does now. I keep a `default`, but it throws an `IllegalStateException` naming the variant. It cannot be reached through the present constructor. It is there for the day someone raises the upper limit and forgets to add a branch, which would otherwise make the wrapper draw nothing at all.

The switch in `invoke` then has no job. All four of its branches make the same call with the same casts and return the same `Unit`, so it distinguishes nothing, and its `default` would remain a second place that appears to tolerate unknown variants. One call to `invokeContent` followed by returning `Unit.INSTANCE` gives the same result and the same cast behaviour, and leaves a single switch to maintain. The class comment also needs to mention the rejection and to speak of the four branches, since the throwing `default` neither skips a group nor forwards flags.

The one visible change for callers is that a variant below 0 or above 3 is now refused, where before it behaved like 3. By the class's own description no such value is meaningful, so I expect no correct caller to depend on it, but the construction sites still have to be checked for a stray number before this goes in.

Tests should pin down both ends of the range: 0 and 3 construct normally, while -1 and 4 throw `IllegalArgumentException`. One case should use the swapped pair 1 and 0x300 and check that the message contains 768 and the swap hint, and another should use flags 0x300 with variant 4 and check that the hint is absent. A last one can invoke variant 3 with flags 0x2000 and change bits other than 2, using a recording `content`, and confirm that it receives 0x2 and that `Unit.INSTANCE` comes back.

@@ -1,10 +1,10 @@
 /*
  * Wraps a composable content function in one of four behaviours chosen by variant: providing the
  * primary typography style, providing a value through ProvidedLocals.local, passing content to
- * b5.o_2.o, or calling content directly. invoke only unboxes its arguments and forwards them to
- * invokeContent. Each branch of invokeContent first skips the group when the change bits report
- * nothing new and the composer is skipping. Each branch then forwards a different slice of flags
- * as the callee's change bits.
+ * b5.o_2.o, or calling content directly. The constructor rejects any other variant. invoke only
+ * unboxes its arguments and forwards them to invokeContent. Each of the four branches there first
+ * skips the group when the change bits report nothing new and the composer is skipping. Each of
+ * them then forwards a different slice of flags as the callee's change bits.
  */
 package app.ui.compose3;
 
@@ -16,20 +16,47 @@
         implements Function2
 {
 
+    /** Variants run from 0 to this value, and each has its own branch in invokeContent. */
+    private static final int LAST_VARIANT = 3;
+
     public final int variant;
     public final Function2 content;
     public final int flags;
 
     /**
      * Argument order differs from field order: the int in the second position is the flags word,
-     * and the last int selects the variant.
+     * and the last int selects the variant. Swapping the two usually puts a flags word where the
+     * variant belongs, so an unknown variant is rejected here, at the faulty call.
+     *
+     * @throws IllegalArgumentException if the last int is not one of the four variants
      */
     public ContentWrapperLambda(Function2 function2, int i, int j)
     {
         super(2);
+        if(!isKnownVariant(j))
+        {
+            throw new IllegalArgumentException(describeUnknownVariant(i, j));
+        }
         variant = j;
         content = function2;
         flags = i;
+    }
+
+    private static boolean isKnownVariant(int i)
+    {
+        return i >= 0 && i <= LAST_VARIANT;
+    }
+
+    /** Takes the flags word and the variant in the constructor's order. */
+    private static String describeUnknownVariant(int i, int j)
+    {
+        String message = "Unknown content wrapper variant " + j + " with flags 0x" + Integer.toHexString(i) + ", expected 0 to " + LAST_VARIANT;
+        // Only hint at a swap when swapping would have given a valid variant.
+        if(isKnownVariant(i))
+        {
+            message += "; the flags word goes before the variant, so the two may be swapped";
+        }
+        return message;
     }
 
     public final void invokeContent(androidx.compose.runtime.Composer composer, int i)
@@ -83,7 +110,7 @@
             b5.o_2.o(content, composer, flags >> 9 & 0xe);
             return;
 
-        default:
+        case 3:
         {
             if((i & 0xb) == 2)
             {
@@ -99,30 +126,17 @@
             content.invoke(composer, flags >> 12 & 0xe);
             return;
         }
+
+        default:
+            // Only reachable if the constructor accepts a variant that has no branch above.
+            throw new IllegalStateException("No branch for content wrapper variant " + variant);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1)
     {
-        Unit unit = Unit.INSTANCE;
-        switch(variant)
-        {
-        case 0:
-            invokeContent((androidx.compose.runtime.Composer)obj, ((Number)obj1).intValue());
-            return unit;
-
-        case 1:
-            invokeContent((androidx.compose.runtime.Composer)obj, ((Number)obj1).intValue());
-            return unit;
-
-        case 2:
-            invokeContent((androidx.compose.runtime.Composer)obj, ((Number)obj1).intValue());
-            return unit;
-
-        default:
-            invokeContent((androidx.compose.runtime.Composer)obj, ((Number)obj1).intValue());
-            return unit;
-        }
+        invokeContent((androidx.compose.runtime.Composer)obj, ((Number)obj1).intValue());
+        return Unit.INSTANCE;
     }
 }
